When an address field is missing, the text that a country template puts around that field still appears in the result. A US address without a city gives ", VA 22201". A Russian street with an empty name and house number "5" gives "ul. " on a line of its own before "d. 5". Such output looks broken in a one-line display.

Callers should be able to ask for addresses and street texts in which separators, prefixes and brackets belonging to blank fields are left out. Callers that do not ask for this must get exactly today's output.

The awkward output comes from how the templates are filled. formatAsLines runs placeholderRegex.replace over each line template, and internalFormatStreet does the same with the street template. Only the placeholder itself is replaced, so every literal character around it is copied whether or not the field has a value. The only cleanup of a filled line in formatAsLines is a trim, which removes whitespace but no punctuation and no words.

The comment in formatAsLines already records the effect. For the US line "{city}, {stateCode} {postalCode}" with a missing city, state code "VA" and postcode "22201", the replacement yields ", VA 22201", and trim finds nothing to remove. If the city is "Arlington" and both isoStateCode and the region name are missing, the same line becomes "Arlington,  22201", with a comma and two spaces before the postcode.

keepEmpty does not help here, because it only decides about lines and comma parts of the street that are already empty after trimming. A line such as "District: {state}" without any state value renders as "District:", which is not empty, so it survives even with keepEmpty false. The existing comment says that a line whose values are all empty trims to "", and that holds only for templates without such literal text. I correct that comment while I am there.

The cost is most visible when the lines are joined. PickLocationMapActivity calls format with keepEmpty false and ", " as the separator. A US line without a city that follows a street line then contributes ", , VA 22201" to the text. That looks like a fault in the address, although the data is merely incomplete.

I make the cleanup an option called omitUnusedText, which is false by default and comes last in each public signature. The existing calls to format and formatStreet pass no such argument, so they still compile and take the plain replacement path. Changing the default would alter texts that screens already show, and possibly values that have been derived from them, so each caller should decide for itself.

Stripping punctuation from the finished line would be a smaller change, but it is the wrong tool. It cannot tell a comma from the template apart from one inside a field value, and it cannot know that "District:" is a label rather than data. Marking optional sections inside the templates would be precise, but getPostalFormat is public and hands out PostalFormat objects, so new syntax in the strings could reach code that does not understand it. Working on the template while it is being filled avoids both problems.

Both replacement sites need the same rule, so I put it in one private function, fillTemplate, which receives the template, the option and a lambda that returns the value for a placeholder name. With the option off it is the same placeholderRegex.replace as now. The two when blocks keep their mappings, including "?" for an unknown placeholder. Because "?" is not blank, an unknown placeholder still shows up with the option on, which is right for a mistake in a template.

With the option on, the function looks at the literal in front of each placeholder and divides it in two. The leading run of whitespace, commas and hyphens is the separator, and whatever follows is the prefix of the field. In ", d. " the separator is ", " and the prefix is "d. ", while in " (" the separator is a space and the prefix is the bracket. A blank field contributes nothing. A filled field always gets its prefix, but it gets the separator only if some text has already been written.

The literal after the last placeholder belongs to that last field, so a closing bracket is written only when the field has a value. For "{city} ({state})" with city "Montreal" and no state, plain replacement gives "Montreal ()", and the new path gives "Montreal". Without a city but with state "QC" it gives "(QC)", which is balanced and readable. A template without placeholders comes back unchanged, as the comment on internalFormatStreet promises, because the flag for the last field starts as true.

For the US line without a city, the first field is skipped. Then "VA" is written without its separator because the result is still empty, and " 22201" follows, so the line reads "VA 22201". With "Arlington" and no state, the postcode brings its own separator, which is a single space, and the line reads "Arlington 22201". With all three values present, every literal is written and the line remains "Arlington, VA 22201".

The street template needs the option too, since its result flows into {street}. With "{houseNumber}, {streetName}", house number "12" and a null street, the present text is "12, ". The comma split makes "12" and "" out of it, and the empty part stays when keepEmpty is true. With the option on, the street text is just "12", so there is no empty part to keep. The raw street used when useHouseNumber is false or the house number is null contains no template text, so I leave that branch alone.

formatStreet shows the problem more plainly, because it neither trims nor drops anything. For RU with street name "" and house number "5", the template gives "ul. , d. 5", and replacing ", " with a line break turns that into "ul. \nd. 5". With the option on, the result is "d. 5". The variant that takes a PostalAddress applies the template only when both parts are non-null, but either part may still be an empty string, so it accepts the option and passes it on. Its fallback for a null part already returns the bare other part.

keepEmpty and the new option stay independent. omitUnusedText can turn "District:" into "", and then keepEmpty decides whether that blank line stays in the list. I test values with isBlank rather than isEmpty, because a field holding only spaces would otherwise keep its prefix and look just as broken. The lambda returns CharSequence, as the transform for Regex.replace does, so the field expressions fit as they are.

A test should first pin the default: the US line without a city stays ", VA 22201", and the RU street with an empty name stays "ul. \nd. 5". With the option on, it should cover a missing first, middle and last field, a label whose only field is blank under both values of keepEmpty, the bracketed state, and a street template with either part empty. One more case should show that a complete address reads the same with the option on or off, because that guards against dropping a literal that is needed.

@@ -5,7 +5,8 @@
  * name and house number, splits the result on commas into separate lines, then replaces the
  * {placeholder} tokens in each line template with address fields. format joins those lines with a
  * caller-chosen separator, and the two formatStreet variants reuse the same street templates to
- * build only the street part.
+ * build only the street part. Callers can ask for the literal template text around blank fields,
+ * such as separators, prefixes and brackets, to be left out.
  */
 package de.renmeno.mobile.geocodingcomponent.business
 
@@ -20,16 +21,30 @@
     /**
      * Joins the lines from formatAsLines, with useHouseNumber left at true; a {street} entry that
      * already holds newlines from the comma split keeps them whatever lineSeparator is.
-     */
-    fun format(address: PostalAddress, keepEmpty: Boolean, lineSeparator: String) =
-            formatAsLines(address, keepEmpty).joinToString(lineSeparator)
+     * omitUnusedText is passed on to formatAsLines.
+     */
+    fun format(
+            address: PostalAddress,
+            keepEmpty: Boolean,
+            lineSeparator: String,
+            omitUnusedText: Boolean = false
+    ) = formatAsLines(address, keepEmpty, omitUnusedText = omitUnusedText).joinToString(lineSeparator)
 
     /**
      * keepEmpty controls both whether blank template lines are dropped and whether empty comma
      * parts of the street are dropped; with useHouseNumber false or a null house number, the raw
      * street goes into {street} without the street template.
-     */
-    fun formatAsLines(address: PostalAddress, keepEmpty: Boolean = true, useHouseNumber: Boolean = true): List<String> {
+     *
+     * omitUnusedText leaves out the separators, prefixes and brackets that the templates put
+     * around blank fields. A line that becomes empty this way is still dropped only when
+     * keepEmpty is false.
+     */
+    fun formatAsLines(
+            address: PostalAddress,
+            keepEmpty: Boolean = true,
+            useHouseNumber: Boolean = true,
+            omitUnusedText: Boolean = false
+    ): List<String> {
         val format = getPostalFormat(address.isoCountryCode, address.isoStateCode)
         val addressFormat = format?.addressFormat ?: defaultAddressFormat
         val streetFormat = format?.streetFormat ?: "{streetName} {houseNumber}"
@@ -37,9 +52,10 @@
         val houseNumber = address.houseNumber
         // With FR's "{houseNumber}, {streetName}", house number "12" and a null street give "12,
         // "; the comma split then yields "12" and "", the empty part survives only when keepEmpty
-        // is true, and the trailing newline it leaves is removed by the per-line trim below.
+        // is true, and the trailing newline it leaves is removed by the per-line trim below. With
+        // omitUnusedText the street text is just "12", so there is no empty part to begin with.
         val streetText =  if (useHouseNumber && houseNumber != null) {
-            internalFormatStreet(streetFormat, street, houseNumber)
+            internalFormatStreet(streetFormat, street, houseNumber, omitUnusedText)
         } else {
             street
         }
@@ -48,9 +64,9 @@
         val prettyStreet = streetText.split(",").map { it.trim() }.filter{ keepEmpty || it.isNotEmpty() }.joinToString("\n")
 
         // Each template line becomes one list entry, but the {street} value may hold several
-        // newline-separated parts. Only whitespace is trimmed, so a missing city in US "{city},
-        // {stateCode} {postalCode}" leaves ", VA 22201", while with all fields present the line
-        // reads "Arlington, VA 22201".
+        // newline-separated parts. By default only whitespace is trimmed, so a missing city in US
+        // "{city}, {stateCode} {postalCode}" leaves ", VA 22201"; with omitUnusedText the line
+        // reads "VA 22201". With all fields present it is "Arlington, VA 22201" either way.
         return addressFormat.mapNotNull { entry ->
             if (entry.isEmpty()) {
                 // Literal blank template lines, such as the spacer lines of DE and IT, are kept
@@ -58,10 +74,11 @@
                 if (keepEmpty) entry else null
             } else {
                 // state and stateCode fall back to each other, so either a region name or an ISO
-                // state code can fill them; unknown placeholders render as "?", and a line whose
-                // values are all empty trims to "" and is dropped unless keepEmpty is set.
-                placeholderRegex.replace(entry) { match ->
-                    when (match.groupValues[1]) {
+                // state code can fill them; unknown placeholders render as "?". A line that trims
+                // to "" is dropped unless keepEmpty is set; a label such as "District: " keeps a
+                // line without values from being empty, unless omitUnusedText removes the label.
+                fillTemplate(entry, omitUnusedText) { placeholder ->
+                    when (placeholder) {
                         "street"      -> prettyStreet
                         "city"        -> address.place?.name ?: ""
                         "postalCode"  -> address.postcode?.name ?: ""
@@ -80,11 +97,20 @@
     /**
      * Unlike formatAsLines, this turns each ", " into a line break without trimming or dropping
      * empty parts, so RU's template with street "X" and number "5" gives "ul. X\nd. 5".
-     */
-    fun formatStreet(streetName: String, houseNumber: String, isoCountryCode: String, isoStateCode: String?) : String {
+     *
+     * With an empty street name the same template gives "ul. \nd. 5", or just "d. 5" when
+     * omitUnusedText is set.
+     */
+    fun formatStreet(
+            streetName: String,
+            houseNumber: String,
+            isoCountryCode: String,
+            isoStateCode: String?,
+            omitUnusedText: Boolean = false
+    ) : String {
         val format = getPostalFormat(isoCountryCode, isoStateCode)
         val streetFormat = format?.streetFormat ?: "{streetName} {houseNumber}"
-        return internalFormatStreet(streetFormat, streetName, houseNumber).replace(", ", "\n")
+        return internalFormatStreet(streetFormat, streetName, houseNumber, omitUnusedText).replace(", ", "\n")
     }
 
     /**
@@ -279,27 +305,70 @@
      * Fills a street template by placeholder name; any placeholder other than streetName and
      * houseNumber becomes "?", and a template without placeholders is returned unchanged.
      */
-    private fun internalFormatStreet(template: String, streetName: String, houseNumber: String) =
-            placeholderRegex.replace(template) { match ->
-                when (match.groupValues[1]) {
-                    "streetName"  -> streetName
-                    "houseNumber" -> houseNumber
-                    else          -> "?"
+    private fun internalFormatStreet(
+            template: String,
+            streetName: String,
+            houseNumber: String,
+            omitUnusedText: Boolean
+    ) = fillTemplate(template, omitUnusedText) { placeholder ->
+        when (placeholder) {
+            "streetName"  -> streetName
+            "houseNumber" -> houseNumber
+            else          -> "?"
+        }
+    }
+
+    /**
+     * Replaces each placeholder with the result of valueOf. With omitUnusedText, a blank value
+     * also takes its surrounding literal text with it: "District: {state}" without a state gives
+     * "", and "{city} ({state})" without a state gives only the city.
+     */
+    private fun fillTemplate(
+            template: String,
+            omitUnusedText: Boolean,
+            valueOf: (String) -> CharSequence
+    ): String {
+        if (!omitUnusedText) {
+            return placeholderRegex.replace(template) { match -> valueOf(match.groupValues[1]) }
+        }
+        val result = StringBuilder()
+        var literalStart = 0
+        var lastFieldFilled = true
+        for (match in placeholderRegex.findAll(template)) {
+            val literal = template.substring(literalStart, match.range.first)
+            literalStart = match.range.last + 1
+            val value = valueOf(match.groupValues[1])
+            lastFieldFilled = value.isNotBlank()
+            if (lastFieldFilled) {
+                // ", d. " consists of the separator ", " and the prefix "d. " of the next field;
+                // the separator is only needed after text that has already been written.
+                val prefix = literal.trimStart { it.isWhitespace() || it == ',' || it == '-' }
+                if (result.isNotEmpty()) {
+                    result.append(literal.removeSuffix(prefix))
                 }
+                result.append(prefix).append(value)
             }
+        }
+        // Text after the last placeholder, such as a closing bracket, belongs to that field.
+        if (lastFieldFilled) {
+            result.append(template.substring(literalStart))
+        }
+        return result.toString()
+    }
 
     /**
      * If only one of street and house number is set, it becomes the formatted street; with
      * neither, that is "". Street and house number stay as they are for formatAsLines.
-     */
-    fun formatStreet(postalAddress: PostalAddress): PostalAddress {
+     * omitUnusedText matters only when both are set and one of them is blank.
+     */
+    fun formatStreet(postalAddress: PostalAddress, omitUnusedText: Boolean = false): PostalAddress {
         val street = postalAddress.street
         val houseNumber = postalAddress.houseNumber
         // The country street template, with its separators and prefixes such as "ul. ", is applied
         // only when both parts are present; the result is set as formattedStreet on a copy that is
         // returned.
         val formattedStreet = if (street != null && houseNumber != null) {
-            formatStreet(street, houseNumber, postalAddress.isoCountryCode, postalAddress.isoStateCode)
+            formatStreet(street, houseNumber, postalAddress.isoCountryCode, postalAddress.isoStateCode, omitUnusedText)
         } else {
             // Street is listed first, so the house number is used only when street is null.
             listOf(street, houseNumber).firstOrNull { s -> s != null } ?: ""
